When the view model asks for the partners-gift popup while the update dialog is showing, the home screen ignores the request and keeps no record of it. When a deeplink is about to open another screen, the popup can jump in first and get in its way.

The popup should wait instead. An open update dialog, a deeplink, a screen picked in the premium thanks dialog, or the home screen not being in front should all delay it until the home screen next resumes. A waiting popup should survive recreation of the screen, and the view model should be able to withdraw it by answering false.

The popup logic sits in the observer that `onResume` registers on `popupEvent`. It looks up a fragment with the tag `UPDATE_DIALOG_TAG` in the activity's fragment manager and navigates to the partners-gift screen only if no such fragment exists and `popup == true`. If the dialog is there, the callback ends and the fragment keeps no trace that the view model asked for anything.

Whether the request comes back later depends on code outside this fragment. The observer is registered again on every resume, so an event type that replays its last value would deliver `true` a second time. The refresh sent to the partners-gift repository at the end of `onResume` may also lead to a new request. Neither is something this screen should count on, and an event that is delivered only once would simply be lost.

The second weakness is the order of deeplink and popup. The deeplink is handed over with `postValue`, and the comment there says that navigation runs later on the main thread. `onResume` can therefore run before the deeplink has been followed, and the popup condition knows nothing about it. If `popupEvent` already holds `true`, the popup navigates first and the deeplink is then attempted from the partners-gift screen. The deeplink directions probably do not fit there, so the user who followed a link may end up with a popup instead.

Both problems have the same cause: the request is judged once, at the moment it arrives, and only against the update dialog. So I want to separate the request from the attempt to open it. A field, `isPartnersGiftPending`, records that the view model has asked, and `openPendingPartnersGift` decides whether now is a good moment. The observer and `onResume` itself both call that function, so a request that could not be served gets another chance each time the screen comes back.

Take the update dialog case with `popup` equal to `true`. Under the present lines `findFragmentByTag` returns the dialog, the comparison with `null` is false, and nothing happens or is remembered. Under the new lines `isPartnersGiftPending` becomes `true`, the function finds the dialog and returns before clearing the flag. On the next resume without the dialog, the call after the observer registration clears the flag and navigates to the partners-gift screen.

Now take a launch from a deeplink with `popupEvent` already holding `true`. Today there is no update dialog, so the condition holds and the popup navigates from `onResume`. With the change, `isLeavingHome` is already `true` because `onViewCreated` sets it right after `postValue`, so the function returns early. The deeplink is followed alone, and the popup opens when the user comes back to the home screen.

The premium thanks dialog needs the same care, because holding the popup back would otherwise create a new conflict. Fragment results are delivered once the fragment is started, which can be before `onResume`. A choice of `owner_profile_screen` would then start its navigation, and a waiting popup would try to open in the following `onResume`, probably from the wrong destination, and use up its flag. So both branches that navigate set `isLeavingHome` first. The `home_screen` branch leaves it alone, and so does a `petId` that is missing or not positive, since the user stays on the home screen in those cases.

I clear `isLeavingHome` in `onStop` and not in `onPause`. If the navigation from the thanks dialog starts before the fragment has resumed, the fragment may be replaced without ever reaching the resumed state, and then `onPause` is not called. The flag would stay set and hold the popup back for one more visit. Every started fragment gets `onStop`, so that is the safer place. The price is that a requested destination shown as a dialog over the home screen keeps the popup waiting until the screen is really stopped, which I accept.

The function also checks `isResumed`. The observer uses `popupEvent` as its own lifecycle owner, so its callback is not tied to the state of this fragment and may run while another screen is in front. Navigating to the partners-gift screen from there is at best useless, so the request waits. The check comes before the cast of `activity` to `MainActivity`, which means the cast is only reached while the fragment is attached. AndroidX marks a fragment as resumed before it calls `onResume`, so the call made from `onResume` passes the check.

One alternative is to keep the condition where it is and post `true` to `popupEvent` again whenever the popup was blocked. That would feed the fragment's own state back into the view model's event and could loop while the dialog stays open. Another is to watch the activity's fragment manager and open the popup as soon as the update dialog goes away. That is quicker for the user, but a fragment can still be found by tag during its teardown callbacks, so it needs extra delay handling. Waiting for the next resume is simpler and predictable.

The view model may change its mind while a request waits. I treat an explicit `false` as a withdrawal, because the latest answer should count and a gift that is no longer on offer should not pop up. A `null` leaves the waiting request as it is, since the present comparison with `true` suggests that empty values may occur. It still has to be checked that `popupEvent` does not deliver `false` as a mere reset after `true`, because that would cancel a waiting popup too early.

The pending flag goes into the saved instance state and is read back in `onCreate`, where a missing bundle gives `false`. Without that, a rotation under the update dialog would throw the request away again. I do not save `isLeavingHome`, because it only describes a navigation that is under way in this instance. Repeated requests while one is waiting collapse into the single flag, so the popup does not open several times in a row for them.

When nothing stands in the way, the result is what it is today: `true` arrives on a resumed home screen without an update dialog, and the fragment navigates to the partners-gift screen at once. The flag is cleared before `tryNavigate`, so the second call in `onResume` finds nothing pending if the observer has already fired synchronously. The tag, the directions and the refresh call all keep their present form.

A test should drive the fragment with a test navigation controller. It should pin down that `true` under an update dialog does not navigate, and that the next resume without the dialog navigates exactly once. Further cases are `true` together with a deeplink, `true` followed by `false` while waiting, and recreation of the fragment with a request pending. For the thanks dialog, `owner_profile_screen` should hold the popup back until the user returns, while `home_screen` and a `petId` of 0 should let it open on that same resume.

@@ -5,6 +5,8 @@
  * the same navDirection observer. Before either path opens the premium screen, the fragment
  * registers a result listener so it can react to the thanks dialog when premium closes. Both item
  * bindings are lazy, so they read viewLifecycleOwner only once, when setupAdapter first uses them.
+ * A partners-gift popup request that comes at a bad moment is kept and tried again on the next
+ * resume. An open update dialog, a deeplink and a screen chosen in the thanks dialog go first.
  */
 package com.bravobex.feature.main
 
@@ -45,6 +47,22 @@
     @Inject lateinit var viewModelFactory: ViewModelsFactory
     val viewModel: HomeViewModel by daggerViewModels { viewModelFactory }
 
+    private companion object {
+        const val PARTNERS_GIFT_PENDING_KEY = "partners_gift_pending"
+    }
+
+    /**
+     * True while a popup request from the view model waits for a moment when the partners-gift
+     * screen may open. Kept in the saved state, so a recreated fragment still shows the popup.
+     */
+    private var isPartnersGiftPending = false
+
+    /**
+     * True from the moment a deeplink or a thanks-dialog choice asks for another screen until the
+     * home screen is stopped. The partners-gift popup must not open during that time.
+     */
+    private var isLeavingHome = false
+
     override fun inject(appComponent: DaggerAppComponent.AppComponentImpl) {
         appComponent.presentationComponent().inject(this)
     }
@@ -59,6 +77,13 @@
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, not on every return to the screen.
         FirebaseEvent.HomeScreenViewed.track()
+
+        isPartnersGiftPending = savedInstanceState?.getBoolean(PARTNERS_GIFT_PENDING_KEY) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PARTNERS_GIFT_PENDING_KEY, isPartnersGiftPending)
     }
 
     override fun onResume() {
@@ -67,12 +92,17 @@
         val popupEvent = viewModel.popupEvent
         // The observer is registered again on every resume.
         popupEvent.observe(popupEvent) { popup ->
-            val act = activity as MainActivity
-            // The partners-gift screen opens only when no update dialog is showing and the view
-            // model asks for the popup, so it never stacks over another popup.
-            if (act.supportFragmentManager.findFragmentByTag("UPDATE_DIALOG_TAG") == null && popup == true)
-                findNavController().tryNavigate(HomeFragmentDirections.actionHomeToPartnersGift())
-        }
+            // The latest answer counts: false withdraws a waiting request, null leaves it alone.
+            if (popup == true) {
+                isPartnersGiftPending = true
+                openPendingPartnersGift()
+            } else if (popup == false) {
+                isPartnersGiftPending = false
+            }
+        }
+
+        // Opens a popup that had to wait earlier; does nothing if the observer just opened it.
+        openPendingPartnersGift()
 
         // Pushes a refresh request to the partners-gift repository each time the screen resumes.
         viewModel.partnersGiftRepository.refreshSubject.onNext(Unit)
@@ -90,6 +120,31 @@
                 .placeholder(R.drawable.partners_gift_logo)
                 .into(CardItemView.drawableImageViewTargetForGif(imageView, 1))
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The requested screen now covers this one, or the app is in the background. Either way
+        // the next resume may open a waiting popup. onPause would not do here, because it is
+        // skipped when the fragment is replaced before it has resumed.
+        isLeavingHome = false
+    }
+
+    /**
+     * Opens the partners-gift screen if a popup request waits and nothing stands in its way.
+     * Otherwise the request stays pending, and the next onResume tries again.
+     */
+    private fun openPendingPartnersGift() {
+        // The view model can ask while this screen is not in front, hence the isResumed check.
+        if (!isPartnersGiftPending || !isResumed || isLeavingHome) return
+
+        val act = activity as MainActivity
+        // An open update dialog goes first, so the popup never stacks over another popup.
+        if (act.supportFragmentManager.findFragmentByTag("UPDATE_DIALOG_TAG") != null) return
+
+        isPartnersGiftPending = false
+        findNavController().tryNavigate(HomeFragmentDirections.actionHomeToPartnersGift())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +162,8 @@
                 // postValue hands the deeplink to the observer registered just above, so
                 // navigation runs later on the main thread, not inside this call.
                 viewModel.navDirection.postValue(it)
+                // onResume can run before that navigation, so the partners-gift popup has to wait.
+                isLeavingHome = true
             }
 
             // Clears the deeplink data from the activity intent so a later onViewCreated with the
@@ -203,12 +260,15 @@
                 "home_screen" -> {
                 }
                 "owner_profile_screen" -> {
+                    // The result can arrive before onResume, so a waiting popup is held back.
+                    isLeavingHome = true
                     findNavController().tryNavigate(HomeFragmentDirections.actionHomeToUserProfile())
                 }
                 "pet_data_screen" -> {
                     // getInt gives 0 when the key is missing, so only positive ids lead to the
-                    // edit screen.
+                    // edit screen and hold back a waiting popup.
                     bundle.getInt("petId").takeIf { it > 0 }?.also {
+                        isLeavingHome = true
                         findNavController().tryNavigate(HomeFragmentDirections.actionHomeToEditPetProfile(it))
                     }
                 }
